A poll vote is drawn as accepted the moment it is cast, before the server has answered. If the reply cannot be turned into a post, the locally recorded vote simply stays, so the user may see a result the server never confirmed. For polls where that matters, a screen should be able to ask for the vote to appear only once the server's updated post arrives, and for nothing to change locally if none does. This should be a choice made when the vote is created. Existing callers pass three ids and must keep the immediate behaviour.

Today applyChange goes straight to state.updatePostVote with the three ids, and it finishes by calling state.updateSharePostVote and starting an UpdatePollAction. All of that is local and does not depend on the reply. The server's word only comes in through applyChangeOnBackground, and the first thing that method does is return when the item is null, deliberately leaving whatever applyChange did in place. So an unconfirmed vote remains in the store and in the feed module's poll, and a caller has no way to ask for anything else.

Immediate display is a sensible default for a tap on a poll, and I don't want to take it away. PollViewHolder and PollContentViewHolder both build the action with three arguments and start it, and they should get exactly what they get now. So the choice belongs in a second constructor with a fourth argument, confirmFirst, and the three-id constructor passes false to it. Since the ids are already fixed at construction, the display mode fits naturally beside them, and one action never switches mode halfway through.

The other approach the code suggests is to keep the early update and undo it when the null item comes back. I reject that because the vote has by then spread over several lists, shared copies and follow-up actions, and nothing here keeps the earlier post to restore. A reversal would need a snapshot for each of those places, and would still show the user a vote that later vanishes. Not writing anything until there is an item to write is simpler and gives the stricter guarantee.

With confirmFirst set, applyChange returns before touching the state. When an item arrives, applyChangeOnBackground already writes it into the lists, so repeating updatePostVote there would be redundant: the server's post probably carries the new tallies already. What that merge does not obviously cover are the two closing steps, the shared copies and the feed poll, which work from socialId and answerId. I move those into a small private method, recordVoteInCopies, so both modes use the same two calls and cannot drift apart.

Order matters in the confirmed path. The method also refreshes a post that shares the poll with the fresh server item. If updateSharePostVote ran after that, it would probably apply the answer on top of tallies that already include it. Calling recordVoteInCopies right after the null check, before the first updateSocialItem, lets the server's item have the last word, the same sequence the immediate mode has.

Take groupId "g1", socialId "p7" and answerId "a2". Under the present lines, updatePostVote("g1", "p7", "a2") and updateSharePostVote("p7", "a2") run at once, and a null item afterwards changes nothing, so the vote stays. With confirmFirst true, neither call runs up front, and a null item leaves the state as it was before the tap. If an item does come back, updateSharePostVote("p7", "a2") and the feed poll's action run, then the item is stored under "g1" and, because the group is not empty, under null as well. With confirmFirst false, the sequence is what it is now.

There are two consequences to accept. Between the tap and the reply a confirm-first poll looks untouched, so a screen choosing this mode should show its own progress and probably block a second tap. Also, HomeVotePollAction, the fallback for a post this store cannot update, is never started in this mode; the home screen has to be refreshed from the merged server item instead, which is probably enough but still has to be checked for a post known only there.

Tests should pin three things. The three-id constructor must still update the state before any reply. A confirm-first vote must leave the state alone in applyChange and again when applyChangeOnBackground receives null. And with a real item, a confirm-first vote must record the shared copies before the server's post is stored. The comments at the top and at the null check also need to mention the new mode, since both currently read as if applyChange always edits the state.

@@ -4,7 +4,8 @@
  * it into the group, all-posts or company lists, and starts follow-up actions for the home screen
  * and the feed poll. backgroundExecutor sends the chosen answer to the poll-vote endpoint and maps
  * the reply to a SocialItem. applyChangeOnBackground writes that item into the same lists and
- * refreshes any post that shares it.
+ * refreshes any post that shares it. A vote created with confirmFirst makes no change in
+ * applyChange and shows up only once the server's item arrives.
  */
 package drataren.workmates.social.timeline.store.actions;
 
@@ -36,14 +37,33 @@
     protected String groupId = null;
     protected String socialId = null;
     protected String answerId = null;
+    // True when the vote is shown only after the server has returned the updated item.
+    protected boolean confirmFirst = false;
+
+    /**
+     * Shows the vote at once, before the server has answered.
+     */
     public VotePollAction(String groupId, String socialId, String answerId) {
+        this(groupId, socialId, answerId, false);
+    }
+
+    /**
+     * With confirmFirst set, nothing changes locally until the server returns the updated item. If
+     * it returns none, the vote is never shown. The caller has to show any progress in between.
+     */
+    public VotePollAction(String groupId, String socialId, String answerId, boolean confirmFirst) {
         this.groupId = groupId;
         this.socialId = socialId;
         this.answerId = answerId;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
     protected void applyChange(SocialStore.State state) {
+        // A vote that waits for the server is recorded in applyChangeOnBackground instead.
+        if (confirmFirst)
+            return;
+
         // A null result means the vote could not be applied in this store, so the vote is handed
         // to the home screen's action instead of updating the lists here.
         SocialItem updatedSocialItem = state.updatePostVote(groupId, socialId, answerId);
@@ -60,8 +80,14 @@
             new HomeVotePollAction(groupId, socialId, answerId).start();
         }
 
-        // This runs whether or not the post was found here, so shared copies and the feed module's
-        // poll also record the vote.
+        // This runs whether or not the post was found here.
+        recordVoteInCopies(state);
+    }
+
+    /**
+     * Records the vote on shared copies of the post and in the feed module's poll.
+     */
+    private void recordVoteInCopies(SocialStore.State state) {
         state.updateSharePostVote(socialId, answerId);
         new UpdatePollAction(socialId, answerId).start();
     }
@@ -84,9 +110,13 @@
 
     @Override
     protected void applyChangeOnBackground(SocialStore.State state, SocialItem updatedSocialItem) {
-        // With no server item, the state from applyChange is left as it is.
+        // With no server item, the state from applyChange is left as it is. For a confirmFirst vote
+        // that means the vote is not shown at all.
         if (updatedSocialItem == null)
             return;
+        // Done before the merge below, so that the server's item has the last word.
+        if (confirmFirst)
+            recordVoteInCopies(state);
         state.updateSocialItem(groupId, updatedSocialItem);
         if (!StringHelper.isEmpty(groupId))
             state.updateSocialItem(null, updatedSocialItem);
